The strong image memory cache can only be sized as a percentage, through a factory that needs a Context. An app that has worked out its own memory budget cannot simply give a fixed number of bytes. Let callers set the limit as an exact byte count. Zero should mean no strong cache, and negative values should be rejected. Percentage sizing and the error for an unset limit must stay as they are.

At present createCache casts target to PercentSizeFactory, throws IllegalStateException with "maxSizeBytesFactory == null" when target is null, and otherwise converts the factory's result to a Long. The rest of the method needs only that Long: a positive size builds SizedCache(size, weakCache), and anything else builds MultiRoleAdapter(weakCache, 9). The byte count is therefore already what the cache works with, but the only way to supply it is a factory built from a percentage and a Context. A caller who knows the exact budget would have to turn it back into a fraction, and the resulting size would probably vary with the device.

I add setMaxSizeBytes, which stores the Long directly in target, and createCache then accepts either form. This follows the class's existing convention that target holds whatever the current role needs. A separate field for the byte limit would be the obvious alternative, but then two settings could be present at once and I would need a rule for which one wins. With a single slot, the last setter called decides. Wrapping the number in another PercentSizeFactory is not an option, because that constructor takes a percentage and a Context.

Take a budget of 67108864 bytes. If that Long is put into target today, the cast to PercentSizeFactory fails with ClassCastException. With the new when expression, the Long branch returns 67108864 unchanged, and createCache builds a SizedCache of exactly that size in front of the weak cache. For 0, the existing size > 0L test is false, so the caller gets the kind-9 adapter over the weak cache, which is a sensible way to switch the strong cache off. A negative number would end up in that same branch, but it is more likely an arithmetic mistake than a request, so setMaxSizeBytes throws IllegalArgumentException for it and leaves target untouched.

The null case keeps its exception type and message, since somebody may depend on them. The else branch still casts to PercentSizeFactory, so a target of any unrelated type still fails with ClassCastException; only a Long is newly accepted. The factory is still invoked each time createCache runs, and not earlier. Elsewhere in the program this class is constructed with a service and kind 21, and that use is unaffected because no constructor changes. The comments on target and createCache name the percentage factory as the only source of the size, so both have to mention the byte limit too.

Tests should pin down that a positive byte limit reaches SizedCache unchanged, that 0 gives the weak-only store, and that -1 throws while a previously set limit survives. They should also call the two setters in both orders and check that the later one takes effect. Finally, an adapter with a null target must still throw IllegalStateException with the same text.

@@ -90,7 +90,8 @@
      */
     val kind: Int
     /**
-     * The object every role method casts; setMaxSizePercent replaces it with a PercentSizeFactory.
+     * The object every role method casts; setMaxSizePercent replaces it with a PercentSizeFactory
+     * and setMaxSizeBytes with a Long.
      */
     var target: Any? = null
     /**
@@ -316,13 +317,18 @@
         return CacheKey(key, extras)
     }
     /**
-     * Needs a PercentSizeFactory in target, normally set by setMaxSizePercent. A positive size
-     * gives a SizedCache in front of the weak cache; zero or less gives a kind-9 adapter whose
-     * store writes only to the weak cache and whose readCached returns null.
+     * Needs a size limit in target: a PercentSizeFactory, normally set by setMaxSizePercent, or a
+     * Long byte count, normally set by setMaxSizeBytes. A positive size gives a SizedCache in
+     * front of the weak cache; zero or less gives a kind-9 adapter whose store writes only to the
+     * weak cache and whose readCached returns null.
      */
     fun createCache(): CacheResult { val weakCache = WeakCache(0.toByte(), 5)
-        val factory = target as PercentSizeFactory? ?: throw IllegalStateException("maxSizeBytesFactory == null")
-        val size = (factory.invoke() as Number).toLong()
+        val size = when (val limit = target) {
+            null -> throw IllegalStateException("maxSizeBytesFactory == null")
+            // A fixed limit is used as it is; a factory works out its size on every call.
+            is Long -> limit
+            else -> ((limit as PercentSizeFactory).invoke() as Number).toLong()
+        }
         val inner: CacheSizeSource = if (size > 0L) SizedCache(size, weakCache) else MultiRoleAdapter(weakCache, 9)
         return CacheResult(inner, weakCache)
     }
@@ -370,6 +376,16 @@
             throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
         }
         target = PercentSizeFactory(percent, context)
+    }
+    /**
+     * Limits the strong cache to a fixed number of bytes; zero leaves only the weak cache. This
+     * and setMaxSizePercent replace each other's limit, so the last call before createCache wins.
+     */
+    fun setMaxSizeBytes(size: Long) {
+        if (size < 0L) {
+            throw IllegalArgumentException("size must be >= 0.")
+        }
+        target = size
     }
     fun handleCommand(id: Int, action: Int, bundle: Bundle?): Boolean { return false }
     /**
